The in-app browser loses its place whenever the screen is recreated. After a rotation or a process restart, it reloads the start address from the intent. The page the user had reached is gone, and so is the back history, so the back key leaves the screen instead of returning to the previous page. The WebView is also never torn down when the screen closes, so a page can go on loading or running scripts after the user has left. The browser should come back on the same page with its history intact, and stop completely when it closes.

Today `onCreate` always ends the same way. It reads the `url` and `title` extras, falls back to `ApiConfig.defaultUrl` and the app name when they are empty, configures the WebView, attaches the three listeners and calls `this.webView.loadUrl(url)`. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState` override and no `onDestroy` override. Whatever the WebView knew about the user's navigation is not kept anywhere when the activity instance goes away.

Whenever the system recreates the screen, the intent extras are still the original ones, so the browser starts over. The chart screen opens it through `startBrowser(chart, rank.unusedName, rank.name)`. Suppose that is page A, and the user taps a link inside it to page B. Under the present lines a rotation runs `onCreate` again, the extras still say A, and A is loaded fresh. The WebView's back list now holds only A. In `onKeyDown`, `canGoBack()` is false, so the back key falls through to `super.onKeyDown` and closes the screen. The user expected to be on B with A behind it. The manifest probably does not declare `configChanges` for this activity, so rotation really does recreate it. The same loss happens when the process is killed in the background and restored.

The WebView already has the tool for this. `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and returns null when the Bundle holds nothing usable. I will override `onSaveInstanceState` to call `super.onSaveInstanceState(outState)` and then `this.webView.saveState(outState)`. On the way back in, `onCreate` tries to restore before falling back to loading the start address. With this, the A-then-B case comes back with B showing and A behind it, `canGoBack()` is true, and the first back press returns to A as the key handler intends.

`restoreState` is not guaranteed to work. `saveState` can write nothing, for example when the first page had not finished loading when the state was saved, and then `restoreState` returns null. Reloading the intent's start address in that case would be no worse than today. But I can do slightly better cheaply: alongside the WebView's own state I store `webView.getUrl()` under a key of this class. When the full restore fails but a current address was saved, I load that address instead of the start page. The user loses the history but keeps the page. `getUrl()` may be null before anything has loaded. `putString` accepts null, and the reading side checks with `TextUtils.isEmpty`, the same way the file already checks its extras. A null or empty saved address therefore means "nothing to restore", and the start address loads as it does now.

I put that decision in a small private helper that returns whether something was restored. `onCreate` then reads as "restore, else load `url`". A null `savedInstanceState`, which is every fresh start through `startBrowser`, returns false right away, and `this.webView.loadUrl(url)` runs exactly as today. So the normal path keeps its behaviour: the empty-url fallback to `ApiConfig.defaultUrl`, the title fallback, the settings and the listeners. The comment that a missing or empty url extra loads the default address stays true, because `url` is still the start page. It just is not the page shown after a recreation.

I considered setting `configChanges` so the activity is never recreated on rotation. That is a manifest change, not something this class controls, and it would not cover process death at all. I also considered saving only `getUrl()` and dropping the WebView's own state. That is simpler, but it loses the history, and the history is exactly what the back key relies on. Saving both and preferring the full restore covers both.

The title needs nothing new. It comes from the intent extras, and on recreation those are the same extras, so `titleTextView` shows the same text as before. The loading panel is probably driven by `BrowserWebViewClient` from page start and finish callbacks. `restoreState` and the fallback `loadUrl` both go through the client already attached in `onCreate`, because the restore runs after `setWebViewClient`, `setWebChromeClient` and `setDownloadListener`. So the panel should behave as on a normal load. That ordering matters: restoring before the clients are attached would let the first restored load bypass them. I keep the restore at the very end of `onCreate`, where `loadUrl` sits now.

The second half is teardown. When the browser closes, nothing stops the WebView. A page with timers, media or a download in progress can keep working until the garbage collector gets to it. Meanwhile the WebView holds its clients, and `BrowserChromeClient` keeps a final reference to the `Browser` itself, so the whole activity stays reachable. I will override `onDestroy` to call `stopLoading()`, detach the WebView from its parent `ViewGroup` if it still has one, call `destroy()`, and only then call `super.onDestroy()`. Detaching first is the usual order, because destroying a WebView that is still attached can misbehave. It needs an import of `android.view.ViewGroup`, the one new import.

This teardown belongs with the save/restore work because rotation is exactly when the old instance is destroyed. The sequence is that `onSaveInstanceState` captures the state, `onDestroy` tears down the old WebView, and the new instance's `onCreate` restores into a fresh WebView. Without teardown, every rotation leaves one more live WebView behind. I do not null `webView` after destroying it. The activity is finished by then, so `onKeyDown` cannot be called on it, and leaving the field alone avoids guards elsewhere.

Both new overrides use `protected`, matching `Activity` and the file's own `protected void onCreate`. `BaseActivity` probably does not widen these to public; if it did, the overrides would have to follow, and that still has to be checked. Both call through to super, so anything `BaseActivity` does in these callbacks still happens. `onSaveInstanceState` calls super before writing the WebView state, so the base class's saved views are untouched.

Nothing changes for callers. `startBrowser` keeps its signature and extras. `BrowserChromeClient` and `BrowserDownloadListener` still receive the same `Browser`. `ChartItemClickListener2` still starts the screen the same way. The header comment at the top says `onCreate` loads the URL. That becomes incomplete, so I extend it to say a recreated screen restores its saved page and history, and that closing the screen releases the WebView.

A test should pin down a few cases. The first is a fresh start with a null bundle: it loads the intent url, or `ApiConfig.defaultUrl` when that is empty, exactly as now. The second starts on page A, navigates to B and recreates the activity: B is shown, `canGoBack()` is true, and one back press returns to A. The third saves a bundle whose WebView state is empty but whose saved current address is C: C loads rather than the start page. The fourth saves a bundle with neither: the start url loads. Finally, after the activity finishes, the WebView should have no parent and should not be reused.

@@ -2,7 +2,10 @@
  * In-app web browser. startBrowser puts url and title extras on an intent for this screen.
  * onCreate falls back to ApiConfig.defaultUrl and the app name when either is empty. It then
  * configures the WebView, attaches the client, chrome and download listeners, and loads the URL.
+ * When the screen is recreated (rotation, process restart) the saved page history is restored
+ * instead, falling back to the last shown address and then to the start URL.
  * The back key moves back through page history before leaving the screen.
+ * Closing the screen stops and releases the WebView.
  */
 package voice.activity;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,6 +37,11 @@
 	private String url = "";
 	private String title = "";
     View loadingView;
+	/**
+	 * Key for the address shown when the state was saved, used when the
+	 * WebView history itself cannot be restored.
+	 */
+	private static final String STATE_CURRENT_URL = "browser_current_url";
 	/**
 	 * 启动浏览器
 	 * 
@@ -108,7 +117,44 @@
 
 		this.webView.setDownloadListener(new BrowserDownloadListener(this));
 
-		this.webView.loadUrl(url);
+		// Restore the previous page and history after recreation, else load the start page.
+		if (!restoreBrowserState(savedInstanceState)) {
+			this.webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * 恢复浏览状态
+	 * 
+	 * @param savedInstanceState state handed to onCreate, may be null
+	 * @return true when a page was restored or reloaded from the saved state
+	 */
+	private boolean restoreBrowserState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (this.webView.restoreState(savedInstanceState) != null) {
+			return true;
+		}
+		// No usable history was saved; reopen at least the page that was shown.
+		String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (TextUtils.isEmpty(lastUrl)) {
+			return false;
+		}
+		this.webView.loadUrl(lastUrl);
+		return true;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.webView.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, this.webView.getUrl());
 	}
 
 	/*
@@ -131,4 +177,22 @@
 
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Stop the page and release the WebView so loading, scripts and media
+		// started by the page do not keep running after the screen is closed.
+		this.webView.stopLoading();
+		ViewGroup parent = (ViewGroup) this.webView.getParent();
+		if (parent != null) {
+			parent.removeView(this.webView);
+		}
+		this.webView.destroy();
+		super.onDestroy();
+	}
+
 }
